`stigInitElement` lets people choose viewpoints only by listing the ones they want. To scaffold an element without, say, tests, they must retype the other four default names, and such a list goes stale if the default ever changes. Please add an `--excludeViewpoints` option, also settable as the task property `excludeViewpoints`, that takes comma-separated names and leaves them out of whatever `viewpoints` selects. It should accept names the same way `viewpoints` does, reject unknown ones, and fail clearly if nothing remains. Leaving it unset must change nothing.

Today the set of viewpoints is controlled by one string property, `viewpoints`, whose convention is "context,requirements,design,analysis,tests". `runInit` passes that string to `parseViewpoints`, and the resulting list is the selection. The only way to drop one viewpoint is therefore to restate all the others. Someone who wants no tests has to write `--viewpoints=context,requirements,design,analysis`, which hides the intent and silently stops following the default if that default gains a name later.

I want a second input that subtracts from the first. An alternative is a marker inside the existing string, such as a leading minus on a name, but that would give `viewpoints` a small syntax of its own. It would also raise the question of whether a string holding only negative names starts from everything or from nothing. A separate `excludeViewpoints` property with its own `@Option` avoids this: `viewpoints` keeps its meaning, and the exclusion applies to whatever it selects. A build script can set one property while the command line supplies the other.

The obvious shortcut, calling `parseViewpoints` on both strings, has a trap. That function returns `Viewpoint.entries` when the string contains no non-blank name. This is right for the included names but exactly wrong for the excluded ones: a blank exclusion would mean "exclude everything", and blank is what the new property holds by default. So the fallback to all entries has to leave the parser and move to the place where the included names are handled. `parseViewpoints` then only turns a string into the viewpoints it names, and gives an empty list when it names none.

A new `selectViewpoints` combines the two strings. It parses the included names, uses `Viewpoint.entries` if there are none, parses the excluded names into a set, and filters. Because `filterNot` walks the included list, the remaining viewpoints keep their order, and a duplicate in the included string is still kept as it is now. When `excludeViewpoints` is blank the set is empty, nothing is filtered, and the list equals what `parseViewpoints` returns today. That covers every existing build, since the new property's convention is an empty string.

Take the default `viewpoints` together with an exclusion of " Tests, ". Under the present lines there is no way to express the exclusion, and the selection is all five default names. Under the new lines the exclusion is trimmed, lower-cased and stripped of its blank entry, so it resolves to the tests viewpoint, and the selection becomes context, requirements, design and analysis. With `viewpoints` set to "design" and the exclusion set to "tests", the result is just design. Excluding something that was not selected is harmless, and rejecting it would make a shared exclusion in a build script awkward to combine with a narrower command-line list.

Two inputs should fail. An unknown name such as "tets" in the exclusion goes through the same `fromName` lookup and throws the existing "Unknown viewpoint 'tets'" message, so a typo does not quietly create the viewpoint the user meant to skip. An exclusion that removes everything, for example "design" against a `viewpoints` value of "design", would otherwise yield an empty list. An empty list may mean something else further on, and it is almost certainly a mistake, so I use `require` with a message that names both values. This matches how `runInit` already checks `elementDir` just above, and it happens before the root path is even resolved.

The property is annotated with `@get:Input`, like `viewpoints`, because it affects what the task produces. It does not need `@get:Optional`, since the convention always gives it a value. The comment on `parseViewpoints` should also say what it returns for a string without names, because the caller now relies on that.

A test should pin down that a blank exclusion leaves the default selection unchanged, and that a blank `viewpoints` with an exclusion gives every entry except the excluded one. It should also check that mixed case and stray commas are tolerated in the exclusion. Finally, an unknown excluded name and an exclusion that leaves nothing should both throw `IllegalArgumentException`. The blank exclusion matters most, because that is where the old fallback would do damage if it stayed in the parser.

@@ -67,6 +67,11 @@
      * Comma-separated names. If it has no non-blank entries, every Viewpoint entry is selected.
      */
     @get:Input abstract val viewpoints: Property<String>
+    /**
+     * Comma-separated names to leave out of whatever viewpoints selects. A blank value excludes
+     * nothing.
+     */
+    @get:Input abstract val excludeViewpoints: Property<String>
     @get:Input abstract val mode: Property<WriteMode>
     @get:Input abstract val createTemplates: Property<Boolean>
     @get:Input abstract val templateMode: Property<TemplateMode>
@@ -86,6 +91,7 @@
         placement.convention(ViewpointsPlacement.DIRECT)
         basePackage.convention("")
         viewpoints.convention("context,requirements,design,analysis,tests")
+        excludeViewpoints.convention("")
         mode.convention(WriteMode.CREATE_MISSING)
         createTemplates.convention(true)
         templateMode.convention(TemplateMode.SKELETON)
@@ -131,6 +137,10 @@
     fun optViewpoints(raw: String) { viewpoints.set(raw) }
 
     @Suppress("unused")
+    @Option(option = "excludeViewpoints", description = "Comma-separated list of viewpoints to leave out of the selected ones (default none).")
+    fun optExcludeViewpoints(raw: String) { excludeViewpoints.set(raw) }
+
+    @Suppress("unused")
     @Option(option = "mode", description = "Write mode: CREATE_MISSING | OVERWRITE | FAIL_IF_EXISTS.")
     fun optMode(raw: String) { mode.set(WriteMode.parse(raw)) }
 
@@ -167,7 +177,7 @@
         // written.
         require(elementDirRaw.isNotBlank()) { "--elementDir is required" }
 
-        val selectedViewpoints = parseViewpoints(viewpoints.get())
+        val selectedViewpoints = selectViewpoints(viewpoints.get(), excludeViewpoints.get())
         // All paths resolve against the project root.
         val rootPath = projectRoot.get().asFile.toPath()
         // An absolute path is kept as given. A relative one such as "modules/adc" becomes
@@ -216,14 +226,29 @@
     }
 
     /**
+     * Resolves the included names, or every Viewpoint entry if there are none, and removes the
+     * excluded ones. The order of the included names is kept. Excluding a viewpoint that is not
+     * included has no effect, but excluding all of them throws.
+     */
+    private fun selectViewpoints(included: String, excluded: String): List<Viewpoint> {
+        val candidates = parseViewpoints(included).ifEmpty { Viewpoint.entries }
+        val unwanted = parseViewpoints(excluded).toSet()
+        val remaining = candidates.filterNot { it in unwanted }
+        require(remaining.isNotEmpty()) {
+            "No viewpoints left to create: --excludeViewpoints '$excluded' removes everything selected by --viewpoints '$included'"
+        }
+        return remaining
+    }
+
+    /**
      * Splits on commas, trims, lower-cases and drops blanks. For example, " Design, ,tests" gives
-     * [design, tests]. Duplicates are kept. Any name that fromName does not resolve throws.
+     * [design, tests]. Duplicates are kept. Any name that fromName does not resolve throws. A
+     * string without names gives an empty list, and the caller decides what that means.
      */
     private fun parseViewpoints(raw: String): List<Viewpoint> {
         val normalized = raw.split(',')
             .map { it.trim().lowercase() }
             .filter { it.isNotBlank() }
-        if (normalized.isEmpty()) return Viewpoint.entries
         return normalized.map { v ->
             Viewpoint.fromName(v)
                 ?: throw IllegalArgumentException("Unknown viewpoint '$v'. Expected: context, requirements, design, analysis, tests")
